Opening a rare case from the list gives no feedback while the patient's samples are looked up, and nothing at all if the lookup fails or finds no samples. The user taps, waits, and either lands on the details screen or stays where they are with no idea why. We want a visible, non-cancellable loading indicator while the request runs. When the server reports an error, sends a message, or returns no samples, the user should see a short notice. The existing navigation to the first sample must keep working exactly as it does now.

This class is the view half of a patient sample-list request. `RareCaseFragment` builds one with its own reference, a keyword and a position, and hands it to a `PatientSampleListLoader` that it executes at once. The loader probably calls `showLoading`, then one of `showSampleList`, `showError` or `showMessage`, and finally `hideLoading`. Today only `showSampleList` does anything. When `getData()` is non-null and has at least one element, it routes to `/patient/PatientDetailsActivity` with the first sample. Every other path is an empty method body, and the header comment says so outright: a failed or empty lookup leaves the user where they are.

That is the gap. From the user's side a slow request, a server error, a network message and a patient with no samples all look the same: nothing happens. The interface already has the right hooks for feedback. The class just never fills them in, so the fix belongs here rather than in the fragment or the loader.

I want two kinds of feedback. The first is a loading indicator that spans `showLoading` to `hideLoading`. The second is a short toast for the three unhappy outcomes. For the indicator I use the platform `ProgressDialog` and keep it in a private `loadingDialog` field, so `hideLoading` can dismiss exactly the dialog this request opened. I make it non-cancellable because the request cannot be cancelled from here. Letting the user dismiss the dialog would only let them tap another row while the first navigation is still pending. A toast suits the notices because they need no answer and should not block the list.

All UI goes through one context, `RareCaseFragment.getMainActivity(fragment)`, the same call the file already uses for shared preferences and navigation. I wrap it in a small private `context()` helper that returns a `Context`. That assignment compiles whether the accessor returns the activity type or a plain `Context`. The result probably is an `Activity`. The request is asynchronous, though, so by the time the reply arrives the fragment may be detached or the activity finishing. Showing a dialog on a finishing activity throws a window token error. So `canShowUi` rejects a null context and any `Activity` whose `isFinishing()` is true, and both `showLoading` and `showToast` check it first. Dismissing is the other half: `hideLoading` only dismisses when the dialog is showing, then clears the field. A second call is therefore harmless. That matters because `showError` also calls `hideLoading` before its toast, in case the loader skips `hideLoading` on its error path, which still has to be checked.

`showLoading` also returns early if `loadingDialog` is already set. A second `showLoading` for the same request would otherwise stack two dialogs and leak the first reference, leaving one on screen that `hideLoading` can never reach.

For `showMessage` the incoming string is the only description of what went wrong, so I show it as is. If it is null or empty, a toast with no text would be confusing, so I fall back to the same generic failure text that `showError` uses. I do not read anything out of the `ResultModel` passed to `showError`. The only accessor this file relies on is `getData()`, and guessing at a message field could break the build. A fixed sentence is honest and safe.

In `showSampleList` the success branch stays byte for byte as it is: same route, same `position`, `isPatient` false, `isShowReport` true, and the first sample as `model`. Only an else branch is new. It runs for a null list or an empty list and shows a "no samples" notice. I update the inline comment so it no longer implies the other case is silent.

Two examples. With `getData()` returning an empty list, today the condition `size() > 0` fails and the method returns with nothing visible. With the new lines the else branch toasts "No samples were found for this patient." and the user stays on the list, now knowing why. With a list of two samples, both versions take the first sample and navigate with the given position; the second sample is ignored exactly as before. For `showMessage("timeout")` the old body does nothing, and the new one toasts "timeout". For `showMessage(null)` the new one toasts "Could not load patient samples.".

The header comment currently states that the loading, error and message callbacks do nothing, which becomes false, so I rewrite that sentence to describe the dialog and notices. The rest of it still holds: the bearer header, the phone from preferences and the patient id from the keyword. New imports are `android.app.Activity`, `android.app.ProgressDialog`, `android.content.Context` and `android.widget.Toast`, all platform classes. The public fields, the constructor and the three interface getters keep their signatures, so the fragment's `new PatientDetailRequest(this, pc_time, isfirst)` compiles and behaves the same on the success path.

A test should cover four things. A one-element list still routes with the right extras and no toast. An empty list and a null list each produce the no-samples toast and no navigation. `showMessage` with null falls back to the generic text. And `showLoading` followed by `hideLoading` twice leaves no dialog showing and does not throw. A further case should check that a reply arriving after the activity has started finishing shows neither a dialog nor a toast.

@@ -2,11 +2,16 @@
  * Answers a patient sample-list request on behalf of RareCaseFragment. It supplies the credentials
  * the request needs, a bearer header and a phone number read from shared preferences, plus the
  * patient id given at construction. When the reply holds at least one sample, it opens the patient
- * details screen for the first sample. Loading, error and message callbacks do nothing, so a
- * failed or empty lookup leaves the user where they are.
+ * details screen for the first sample. While the request runs a non-cancellable loading dialog is
+ * shown; an error, a server message or a reply without samples is reported with a short toast, so
+ * the user learns why they stay where they are. Nothing is shown once the activity is finishing.
  */
 package app.home.listener;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.widget.Toast;
 import app.view.PatientSampleListView;
 import app.util.SharedPrefsUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +26,8 @@
     public final RareCaseFragment fragment;
     public final String keyword;
     public final int position;
+
+    private ProgressDialog loadingDialog;
 
     public PatientDetailRequest(RareCaseFragment fragment, String keyword, int position) {
         this.fragment = fragment;
@@ -52,14 +59,21 @@
 
     @Override
     public void showLoading() {
-
+        Context context = context();
+        if (!canShowUi(context) || loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading patient samples...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     @Override
     public void showSampleList(ResultModel<List<PatientDesSampleListModel>> sampleListResult) {
         // Navigation happens only for a non-null, non-empty list; the first sample is passed as
         // "model" along with the list position and flags marking a report view rather than a
-        // patient view.
+        // patient view. Otherwise the user is told that no samples were found.
         if (sampleListResult.getData() != null
                 && sampleListResult.getData().size() > 0) {
             ARouter.getInstance()
@@ -69,21 +83,49 @@
                     .withBoolean("isShowReport", true)
                     .withSerializable("model", sampleListResult.getData().get(0))
                     .navigation(RareCaseFragment.getMainActivity(fragment));
+        } else {
+            showToast("No samples were found for this patient.");
         }
     }
 
     @Override
     public void showError(ResultModel sampleListResult) {
-
+        hideLoading();
+        showToast("Could not load patient samples.");
     }
 
     @Override
     public void showMessage(String error) {
-
+        if (error == null || error.isEmpty()) {
+            showToast("Could not load patient samples.");
+        } else {
+            showToast(error);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 
+    private Context context() {
+        return RareCaseFragment.getMainActivity(fragment);
+    }
+
+    private boolean canShowUi(Context context) {
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void showToast(String text) {
+        Context context = context();
+        if (canShowUi(context)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
